Toy Chica's natural spawn check only accepts a fixed list of eleven biome types (HILLS, SWAMP, SANDY and so on), written out as one long condition. Nobody calling the procedure can narrow or change which biomes count, for example to keep her out of snowy biomes or to limit her to a few types, without copying the whole class. Callers should be able to pass their own accepted biome types in the dependency map under the key "biomeTypes". When that key is absent, behaviour must stay exactly as it is today.

Right now `executeProcedure` reads world, x, y and z from the map. It then requires `world.func_201696_r(...)` at the truncated block position to be at most 5. After that it checks eleven `BiomeDictionary.Type` values, one after another, in a single `||` chain. Each term repeats the same registry lookup, `world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(...))`. It null-checks the result, wraps it with `RegistryKey.func_240903_a_`, and calls `BiomeDictionary.hasType` with one hard-coded type. The list of accepted types exists only as literal text inside that expression. That is the reason it cannot be configured: no value anywhere holds the list, so a caller has nothing to replace.

The procedure already takes all of its inputs through the string-keyed map. The natural way to add the option is one more map entry that callers may leave out. I will read an entry named "biomeTypes". If its value is a `java.util.Collection`, it becomes the set of accepted types. Otherwise the procedure uses a default list with the same eleven types in the same order as today: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE. The default is a static constant: an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. That way nothing a caller holds can mutate it.

Once the types live in a collection, the chain has to become a loop. The simplest form is a small private static helper. It takes the world, the three coordinates and the collection. It does the registry lookup once, returns false if the looked-up name is null, builds the `RegistryKey<Biome>` and returns true at the first element that `BiomeDictionary.hasType` accepts. The light test in the `if` keeps its exact form, `<= 5`. It stays on the left of `&&`, so the biome lookup still runs only when the light test passes, as it does now. Holding the lookup result requires naming its types, so `net.minecraft.util.ResourceLocation` and `net.minecraft.world.biome.Biome` become imports. I also import `Arrays`, `Collection`, `Collections` and `List` from `java.util`.

I considered taking an array of `BiomeDictionary.Type` instead of a `Collection`. I also considered adding a second `executeProcedure` overload with a typed parameter. The map is the only input channel the procedure has. The callers that build these maps probably put whatever they have into them as plain objects. A `Collection` check is the least demanding contract: a `List`, a `Set` or an `EnumSet` all work. Adding an overload would also duplicate the dependency checks, which I want to keep in one place.

How should odd values behave? A missing key and a key mapped to null both fall back to the defaults. That fits the "optional" meaning, and it differs on purpose from world/x/y/z, where null ends the call. A value that is present but not a `Collection`, such as a single `BiomeDictionary.Type` or a string, also falls back to the defaults instead of throwing. A stray non-collection value is more likely a mistake than a request to reject every biome. Inside a collection, any element that is not a `BiomeDictionary.Type` is skipped. I skip rather than cast, so a mixed collection cannot raise a `ClassCastException` halfway through the check.

An empty collection is a deliberate choice by the caller. The loop finds nothing, the helper returns false, and the whole call returns false with no spawn. That is the honest reading of "accept none of these types", and it needs no special case. A collection with duplicates is harmless. A null element fails the `instanceof` test and is skipped.

Order matters only for how early the loop stops. `BiomeDictionary.hasType` only reads, so checking fewer types changes no result, just the number of calls. With the default list, the first match is found at the same position as in today's chain. The old chain also stopped at the first true term, so the defaults behave the same.

One thing the rewrite changes internally is how often the lookup runs. Before, the lookup could run up to twenty-two times: twice per term, once for the null check and once for the key. Now it runs once per call. The lookup is a pure read of registry state, so running it once cannot change the outcome. When it gives null, the old chain returned false from every ternary. The helper returns false immediately, which is the same result.

Take an example without the new key. The map holds a world where `func_201696_r` gives 3, and a position whose biome is tagged FOREST. Today the chain fails HILLS, SWAMP, SANDY and SNOWY, matches FOREST, and enters the block. On a non-server world the call returns true. With the new code, biomeTypes falls back to the default list, the loop reaches FOREST as its fifth element, and the result is the same true. On a `ServerWorld` both versions spawn the entity and return false.

Now add "biomeTypes" mapped to a list holding only SWAMP, with the same forest position and the same light value of 3. Today the extra key is ignored, so the call returns true on a non-server world or spawns on a server world. With the new code the loop checks only SWAMP, fails, and the call returns false with no spawn. That is the one difference a caller can see. It appears only when the caller opts in by supplying the key.

Several comments would become false, so they need fixing. The file header describes "an eleven-type BiomeDictionary test", which now describes only the default. The method javadoc should mention the optional entry. The "dark enough" line comment speaks of "the listed biome types". The long comment at the top of the spawn block says the lookup "is repeated for each type" and that "A null lookup makes every term false". Both are no longer true, so I rewrite that comment to describe the default list, the override, the single lookup and the early exit. The comments about coordinate truncation, the cast order of x/y/z and the spawn steps stay as they are, because none of that code changes.

Callers that build today's maps pass world, x, y and z and never "biomeTypes". They hit the default path and see identical results, identical warnings and identical spawns. The public signature of `executeProcedure` does not change. The new helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. First, a map without "biomeTypes" in a tagged biome with light at most 5 behaves exactly as before. Second, a one-element list containing a type the biome lacks gives false. Third, an empty list gives false. Fourth, a non-collection value gives the default behaviour. Fifth, a list mixing strings and a matching `BiomeDictionary.Type` still matches without throwing. Finally, light above 5 gives false whatever "biomeTypes" holds.

@@ -2,12 +2,17 @@
  * Decides whether a Toy Chica may appear at a given position, and on a server world spawns one
  * itself. Its inputs come in a string-keyed map, and world, x, y and z are checked in that order.
  * Any missing or null entry ends the call with false. The position must then pass the
- * func_201696_r threshold test and an eleven-type BiomeDictionary test on the biome at the
- * truncated block position. On a ServerWorld the entity is built, placed, initialised and added,
+ * func_201696_r threshold test and a BiomeDictionary test on the biome at the truncated block
+ * position; the accepted types default to eleven fixed ones and may be replaced through an
+ * optional "biomeTypes" entry. On a ServerWorld the entity is built, placed, initialised and added,
  * and false is returned; on any other world true is returned with nothing spawned.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -18,17 +23,27 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class ToyChicaNaturalEntitySpawningConditionProcedure {
+	// Biome types accepted when no "biomeTypes" entry is supplied, checked in this order.
+	private static final List<BiomeDictionary.Type> DEFAULT_BIOME_TYPES = Collections.unmodifiableList(Arrays.asList(BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE));
+
 	/**
 	 * Returns true only when both tests pass and the world is not a ServerWorld. Every other path
-	 * returns false, including a successful spawn. The map is only read, never written.
+	 * returns false, including a successful spawn. The map is only read, never written. An
+	 * optional "biomeTypes" entry holding a Collection of BiomeDictionary.Type replaces the
+	 * default accepted biome types; without it the default eleven types are used.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value and an absent key both stop the call, but the warning is logged only for an
@@ -64,68 +79,20 @@
 		// Both tests use a block position built with (int) casts, which truncate toward zero: x =
 		// -0.5 becomes 0, not -1, and 10.99 becomes 10.
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// dark enough and in any of the listed biome types
-		if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5
-				&& (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-						? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.HILLS)
-						: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SWAMP)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SANDY)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SNOWY)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.FOREST)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.MESA)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.PLAINS)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.MOUNTAIN)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.WASTELAND)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SAVANNA)
-								: false)
-						|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
-								? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.JUNGLE)
-								: false))) {
+		// Optional: a Collection of BiomeDictionary.Type replaces the default accepted types. A
+		// missing key, a null value or a value that is not a Collection keeps the defaults, and
+		// elements that are not a BiomeDictionary.Type are skipped. An empty collection accepts
+		// no biome at all.
+		Collection<?> biomeTypes = dependencies.get("biomeTypes") instanceof Collection
+				? (Collection<?>) dependencies.get("biomeTypes")
+				: DEFAULT_BIOME_TYPES;
+		// dark enough and in any of the accepted biome types
+		if (world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5 && isInAcceptedBiome(world, x, y, z, biomeTypes)) {
 			// Reached when func_201696_r gives 5 or less and the biome key found through the
-			// registry is non-null and tagged with any one of HILLS, SWAMP, SANDY, SNOWY, FOREST,
-			// MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA or JUNGLE. The registry lookup is
-			// repeated for each type, and the || chain stops at the first match. A null lookup
-			// makes every term false.
+			// registry is non-null and tagged with any one of the accepted types: by default
+			// HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA or
+			// JUNGLE, otherwise those in the supplied collection. The registry lookup runs once,
+			// and the check stops at the first match. A null lookup rejects every type.
 			if (world instanceof ServerWorld) {
 				// The entity is built against this world cast to World; this cast and the
 				// ServerWorld casts below rely on the instanceof check just above.
@@ -153,4 +120,17 @@
 		// Either test failing ends here with false and no side effects.
 		return false;
 	}
+
+	private static boolean isInAcceptedBiome(IWorld world, double x, double y, double z, Collection<?> biomeTypes) {
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)));
+		if (biome == null)
+			return false;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome);
+		for (Object type : biomeTypes) {
+			if (type instanceof BiomeDictionary.Type && BiomeDictionary.hasType(biomeKey, (BiomeDictionary.Type) type))
+				return true;
+		}
+		return false;
+	}
 }
